The large single-palace view writes every star in one column, one row each, however many stars the palace holds. With more than a handful, the lower ones run into the 博士 and 岁前 line, vanish under the palace name label, or fall off the bottom, so a crowded palace cannot be read. All stars should stay readable above that line: continue them side by side, and use smaller star text, down to a sensible limit, only when the width runs out. Star order, colours and 四化 tags stay, and palaces whose stars already fit must look exactly as now.

The palace is drawn on a grid of text rows. A row is an eighth of the height, at least 12 px, and the text is 0.8 of a row. The star loop starts its baseline at one row and adds one row per star, and nothing in it asks how much height is left. The 博士 and 岁前 line is then placed 1.3 rows above the bottom, and the label band covers the lowest row on the left. So the stars and the footer share the same space without knowing about each other.

At a height of 200 the row is 25 px and the text 20 px. The footer line has its baseline at 167.5, and the band starts at 175. A fifth star sits at 125 and is clear. A sixth sits at 150, while the footer text reaches up to roughly 147.5, so the two begin to touch. A seventh at 175 is written straight through the footer. An eighth at 200 lies inside the band's area and is painted over, because the band is drawn later. A ninth at 225 is outside the canvas altogether.

Since the row is a fixed share of the height, a bigger view does not help: everything scales together and the same star collides. Only the 12 px minimum changes the ratio, and it makes things worse, because a low view then has fewer than eight rows. The number of stars in a palace comes from the chart, so the drawing has to cope with whatever it gets. Losing a star without any sign is worse than small text, since a reader takes the palace as complete.

The simplest remedy would be to shrink the row until every star fits in one column. I don't want that as the first step. Twelve stars in the 142.5 px above the footer would need rows of under 12 px and text below 10 px, while the right half of the view stays empty. The names are short, so width is the resource that goes unused. Columns should come first and shrinking only when columns run out of width.

Splitting main stars and other stars into separate columns is another option, since the loop already tells them apart by colour. But that changes the order in which stars are read, and a palace with few main stars would waste a column. Filling one column downward and continuing at the top of the next keeps the chart's own order, and a palace with few stars is not affected.

For the lower limit I take one full row above the footer baseline. At 200 that is 200 minus 2.3 times 25, or 142.5, which gives five rows. The offset of 1.3 rows now matters in two places, the footer itself and this limit, so it becomes a constant that both use. If the view is so low that not even one row fits, the row count stays at one, because a count of zero would make the column loop stand still.

Column width follows the spacing already used for the 四化 tag. The tag starts at the name's length plus half a character, counted in rows, and is as many rows wide as it has characters. The real text is narrower than that for Chinese characters, at 0.8 of a row each, so the estimate leaves some air. I could measure each string with the paint instead, but then the tag position and the column width would follow different rules. A column is as wide as its widest star, with half a row between columns.

To know the widths before anything is painted, the stars have to be gathered first. I collect a small cell per star with its name, its 四化 name if it has one, and whether it counts as a main star. The lookup through findStar stays as it is and still happens once per star per draw. Doing this in the setters would save a few objects per frame, but the drawing would then rest on the chart as it was when it was set. Gathering them while drawing avoids that question.

When the columns are too wide, the star row goes down by one pixel at a time and the layout is tried again. Smaller rows also mean more of them per column, so the number of columns can drop along the way. I stop at 0.6 of the normal row: 15 px rows and 12 px text at a height of 200. Below that the strokes of a dense character merge. Past that limit the columns may still run over the right edge in a very narrow view with very many stars. At 200 by 200, even 27 two-character stars that all carry a one-character tag need 176.5 px at the limit, so I accept it.

A palace that fits in one column must never be shrunk, even if a long name reaches past the width estimate. Such a palace is drawn at full size today, and the estimate is on the generous side, so it would change for no good reason. The fitting step therefore accepts any row size at which all stars fit in a single column, before it looks at the width.

Take seven two-character stars without tags at 200 by 200. At present their baselines run from 25 to 175, and the last one crosses the footer. With columns, the first five keep x 4 and baselines 25 to 125. The sixth goes to x 66.5 at baseline 25 and the seventh to x 66.5 at 50. The needed width is 4 plus 4.5 rows, or 116.5 px, so the text stays at 20 px. If the first star carries a one-character tag, that tag stays at x 66.5 and the second column moves to 104.

Now take twelve such stars with one tag on the first. At full size there are three columns, 8.5 rows wide in all, which needs 216.5 px and does not fit. At 24 px rows there are still five per column and 208 px are needed. At 23 px, 142.5 divided by 23 allows six rows, so two columns suffice and take 142 px. The star text becomes 18.4 px, which is hardly smaller, and all twelve names show. At present the stars from the ninth on are off the canvas.

The paint is shared, so the text size matters after the stars. The footer line, the palace name and the stem-branch name must keep the normal 0.8 of a row, whatever the stars needed, so the size is set again before the footer is written. The size set at the top of the method then has no use and can go, since the background only draws rectangles. Callers need nothing new: both screens that build this adapter only hand it a chart, a palace and colours, and the main star, tag and footer colours are used as before.

A test should record the text and rectangle positions given to a canvas, probably under Robolectric or on a device. Five stars at 200 by 200 should give exactly today's positions and sizes, tag included. Seven should put the last two in a second column, with no star baseline below 142.5. Twelve with a tag on the first should use 18.4 px for the stars and 20 px for the footer. A view too low for a full row should still finish drawing, and the stars should always come out in chart order.

@@ -1,6 +1,7 @@
 /*
  * Draws one palace, chosen by setMingGongPosition, over the whole canvas. It first fills the focus
- * background and border. Then it writes one star per text row, with its 四化 tag, followed by the 博士
+ * background and border. Then it writes the stars with their 四化 tags in rows, starting another
+ * column when the rows above the 博士 line are used up, followed by the 博士
  * and 岁前 line, the palace name in a label band at the bottom left, and the stem-branch name at the
  * bottom right. Nothing is drawn until both a chart and a palace are set. Color setters only store
  * values; setChart and setMingGongPosition also request a redraw.
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.fortunetelling.independent.ziwei.chart.ChartResult;
 import oms.mmc.fortunetelling.independent.ziwei.chart.ChartSource;
 import oms.mmc.fortunetelling.independent.ziwei.chart.ChartStar;
@@ -20,7 +24,7 @@
 
 /**
  * Draws one palace of a chart layer large: its name, its stars with the layer's 四化, its 博士 and
- * 岁前 and its stem and branch.
+ * 岁前 and its stem and branch. Stars that do not fit below each other continue in further columns.
  */
 public class MingPanAdapter extends MingPanView.Adapter {
 
@@ -38,6 +42,15 @@
             mainStarTopColor = Color.RED, mainStarMidColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The baseline of the 博士 and 岁前 line, in text rows above the bottom. */
+    private static final float BO_SHI_ROWS = 1.3f;
+    /** Where the first star column starts, in px. */
+    private static final int STAR_LEFT = 4;
+    /** The space between two star columns, in star rows. */
+    private static final float COLUMN_GAP = 0.5f;
+    /** The smallest star row, as a share of the normal text row; below it the names blur. */
+    private static final float MIN_STAR_SCALE = 0.6f;
+
     public MingPanAdapter(Context context, MingPanView view, int position) {
         super(view);
         this.context = context;
@@ -102,6 +115,54 @@
         mainStarMidColor = color;
     }
 
+    private List<StarCell> collectStars(ChartSource source) {
+        List<StarCell> cells = new ArrayList<>();
+        for (ChartStar star : source.stars) {
+            // Only 紫微 and 天府 types get the top color; every other star uses the middle color.
+            boolean main = star.type == ChartStar.TYPE_ZIWEI || star.type == ChartStar.TYPE_TIANFU;
+            // The 四化 is found by looking the star up again in the same chart by its id.
+            ChartStar siHua = chart.findStar(String.valueOf(star.id)).siHua;
+            cells.add(new StarCell(star.name, siHua == null ? null : siHua.name, main));
+        }
+        return cells;
+    }
+
+    /** How many rows have their baseline at or above bottom; at least one. */
+    private static int rowsAbove(float bottom, float line) {
+        return Math.max(1, (int) (bottom / line));
+    }
+
+    /** The width of the widest cell, in star rows. */
+    private static float widest(List<StarCell> column) {
+        float widest = 0;
+        for (StarCell cell : column) {
+            widest = Math.max(widest, cell.width());
+        }
+        return widest;
+    }
+
+    /**
+     * The largest star row, from the normal text row downwards, at which all columns fit the width.
+     * Stars that fit in a single column are never made smaller.
+     */
+    private static float fitStarLine(List<StarCell> cells, float line, int width, float bottom) {
+        float smallest = line * MIN_STAR_SCALE;
+        for (float starLine = line; starLine > smallest; starLine--) {
+            int rows = rowsAbove(bottom, starLine);
+            if (cells.size() <= rows) {
+                return starLine;
+            }
+            float needed = -COLUMN_GAP;
+            for (int from = 0; from < cells.size(); from += rows) {
+                needed += widest(cells.subList(from, Math.min(cells.size(), from + rows))) + COLUMN_GAP;
+            }
+            if (STAR_LEFT + needed * starLine <= width) {
+                return starLine;
+            }
+        }
+        return smallest;
+    }
+
     @Override
     protected void draw(Canvas canvas, int width, int height) {
         if (chart == null || palace < 0) {
@@ -109,9 +170,8 @@
         }
         ChartSource source = chart.getPalace(palace);
         // One text row is an eighth of the height but at least 12 px. A height of 200 gives 25 px
-        // rows and 20 px text.
+        // rows and 20 px text. Crowded stars may use smaller rows, see fitStarLine.
         float line = Math.max(12f, height / 8f);
-        paint.setTextSize(line * 0.8f);
         paint.setStyle(Paint.Style.FILL);
         // The fill is painted first, then the same rectangle is stroked, so the border stays
         // visible over the background.
@@ -121,28 +181,16 @@
         paint.setColor(borderColor);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setStyle(Paint.Style.FILL);
-        float y = line;
-        for (ChartStar star : source.stars) {
-            // Only 紫微 and 天府 types get the top color; every other star uses the middle color.
-            boolean main = star.type == ChartStar.TYPE_ZIWEI || star.type == ChartStar.TYPE_TIANFU;
-            paint.setColor(main ? mainStarTopColor : mainStarMidColor);
-            canvas.drawText(star.name, 4, y, paint);
-            // The 四化 is found by looking the star up again in the same chart by its id.
-            ChartStar siHua = chart.findStar(String.valueOf(star.id)).siHua;
-            if (siHua != null) {
-                // The tag starts half a character after the name. With 25 px rows and a
-                // two-character name, that is 4 + 25 × 2.5 = 66.5.
-                float x = 4 + line * (star.name.length() + 0.5f);
-                paint.setColor(siHuaBgColor);
-                canvas.drawRect(x, y - line * 0.8f, x + line * siHua.name.length(), y + 2, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawText(siHua.name, x, y, paint);
-            }
-            y += line;
-        }
+        // The lowest star baseline is one full row above the 博士 baseline, to keep clear of it.
+        float bottom = height - line * (BO_SHI_ROWS + 1);
+        List<StarCell> cells = collectStars(source);
+        float starLine = fitStarLine(cells, line, width, bottom);
+        drawStars(canvas, cells, starLine, rowsAbove(bottom, starLine));
+        // Everything below the stars keeps the normal text size.
+        paint.setTextSize(line * 0.8f);
         paint.setColor(boShiColor);
         // Sits 1.3 rows above the bottom, just above the label band drawn next.
-        canvas.drawText(source.boShi.name + " " + source.suiQian.name, 4, height - line * 1.3f, paint);
+        canvas.drawText(source.boShi.name + " " + source.suiQian.name, 4, height - line * BO_SHI_ROWS, paint);
         paint.setColor(nameLabelBgColor);
         canvas.drawRect(0, height - line, line * 3, height, paint);
         // When the label background and name color are the same, the name is drawn in liuNianColor
@@ -158,4 +206,56 @@
         canvas.drawText(Lunar.getCyclicalString(context, ((6 * source.tianGan - 5 * source.diZhi) % 60 + 60) % 60),
                 width - line * 2.5f, height - 4, paint);
     }
+
+    /** Writes the stars column by column, each column filled downwards with the given rows. */
+    private void drawStars(Canvas canvas, List<StarCell> cells, float line, int rows) {
+        paint.setTextSize(line * 0.8f);
+        float x = STAR_LEFT;
+        for (int from = 0; from < cells.size(); from += rows) {
+            List<StarCell> column = cells.subList(from, Math.min(cells.size(), from + rows));
+            float y = line;
+            for (StarCell cell : column) {
+                drawStar(canvas, cell, x, y, line);
+                y += line;
+            }
+            x += line * (widest(column) + COLUMN_GAP);
+        }
+    }
+
+    private void drawStar(Canvas canvas, StarCell cell, float x, float y, float line) {
+        paint.setColor(cell.main ? mainStarTopColor : mainStarMidColor);
+        canvas.drawText(cell.name, x, y, paint);
+        if (cell.siHua != null) {
+            // With 25 px rows and a two-character name in the first column, the tag starts at
+            // 4 + 25 × 2.5 = 66.5.
+            float tagX = x + line * cell.tagOffset();
+            paint.setColor(siHuaBgColor);
+            canvas.drawRect(tagX, y - line * 0.8f, tagX + line * cell.siHua.length(), y + 2, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(cell.siHua, tagX, y, paint);
+        }
+    }
+
+    /** One star as it is laid out; widths are in star rows, one per character. */
+    private static final class StarCell {
+        final String name;
+        /** The name of the 四化, or null when the star has none. */
+        final String siHua;
+        final boolean main;
+
+        StarCell(String name, String siHua, boolean main) {
+            this.name = name;
+            this.siHua = siHua;
+            this.main = main;
+        }
+
+        /** The tag starts half a character after the name. */
+        float tagOffset() {
+            return name.length() + 0.5f;
+        }
+
+        float width() {
+            return siHua == null ? name.length() : tagOffset() + siHua.length();
+        }
+    }
 }
